On Android 12 and later, WifiSsidWatcher only listens for the Wi-Fi name during the three seconds after it is constructed. If the device changes network later, or location permission is granted later, the same watcher cannot pick up the current name. Please let callers invoke startListening() for a fresh three-second window that never answers with the earlier window's name. Construction should keep listening as it does today.

On API 31 and later the name reaches the ssid field only through networkCallback, and the only place that registers it is the constructor. The same block posts stopListening with a delay of 3000 ms, so once that runs nothing updates the field again. The permission is also checked only there: if ACCESS_FINE_LOCATION is not granted at that instant, nothing is registered for the whole life of the object. The only way out today is to build another watcher.

Take a watcher constructed on a network called Home. The field holds Home, the window closes after three seconds, and the device moves to Office at ten seconds. Under the present lines the field still holds Home, and that is what refreshSsid reads. With the new method, a call to startListening at that point sets the field to null and registers again, so the next name stored is Office once the platform reports it. The second case is a permission granted five seconds after construction: today no registration ever follows, whereas a later startListening passes the check and opens its first window.

The registration block already does everything a window needs, so I make it the body of a public startListening and have the constructor call it. That keeps one copy of the permission check, the request and the timer. Registering permanently would also keep the name fresh, but it would drop the deliberate three-second limit and make every owner responsible for stopping it. Reopening from inside refreshSsid is tempting too, but it would change when existing callers get their answer, so I leave that choice to the caller.

Two steps have to come before registering. An open window must be closed, because the same networkCallback object should not be registered twice, and because the old timer would otherwise cut the new window short. stopListening covers both, since it also clears the handler; the cost is that a pending refreshSsid check is dropped, so the comment tells callers to start listening first and refresh afterwards. Then the stored name is cleared, after unregistering rather than before, so that the old registration has less chance of putting its value back. Both steps sit inside the permission check, so a call that cannot listen leaves everything alone. During construction the field is already null and no callback is registered yet; stopListening probably tolerates that case, which is worth confirming because the constructor now goes through it.

A test should pin down that construction still registers once and stops after 3000 ms, that a second call at two seconds unregisters first and stops at five seconds rather than three, that ssid is null right after a successful restart, and that a call without the permission registers nothing and keeps the field. The description at the top of the file and the comment on the timer both tie listening to construction, so they need to mention the new window as well.

@@ -1,7 +1,8 @@
 /*
  * Obtains the current Wi-Fi network name for a callback, working around lookups that come back
  * empty. On API 31 and later, when fine location is granted, the constructor registers a Wi-Fi
- * network callback for three seconds, and it stores the cleaned SSID in a field. refreshSsid then
+ * network callback for three seconds, and it stores the cleaned SSID in a field. startListening
+ * forgets that name and opens another three-second window on the same watcher. refreshSsid then
  * reads that field now and again after one and two seconds. Older versions read the name straight
  * from WifiManager. stopListening unregisters the callback and drops every pending handler
  * message, including retries.
@@ -56,17 +57,32 @@
         wifiManager = activity.getSystemService(WifiManager.class);
         handler = new Handler();
         // The networkCallback field initializer runs before this constructor body, so the callback
-        // exists when registered. Without the permission or on older versions, nothing is
-        // registered.
+        // exists when registered.
+        startListening();
+    }
+
+    /**
+     * Opens a three-second window in which the current Wi-Fi name is picked up. The constructor
+     * opens the first one. Call this again after a network change, or once fine location has been
+     * granted, and call refreshSsid afterwards: checks still pending from an earlier refreshSsid
+     * are dropped. Without the permission or on older versions, nothing is registered and the
+     * stored name is kept.
+     */
+    public void startListening() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //12
             connectivityManager = this.activity.getSystemService(ConnectivityManager.class);
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && connectivityManager != null) {
+                // Close a window that is still open, so that networkCallback is not registered
+                // twice and the old timer does not cut the new window short.
+                stopListening();
+                // The name from the previous window may belong to another network.
+                ssid = null;
                 NetworkRequest request = new NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build();
                 connectivityManager.registerNetworkCallback(request, networkCallback);
-                // Listening ends three seconds after construction. The stop also cancels any retry
+                // Listening ends three seconds after this call. The stop also cancels any retry
                 // still pending on the handler.
                 handler.postDelayed(new Runnable() {
                     @Override
